A warped bitmap record can carry a second bitmap that acts as a mask, but rendering ignores it. The whole rectangular picture is painted, including the parts the mask should hide, so shaped artwork covers whatever lies beneath it.

Rendering should honour the mask. Where it is black, the background must show through; elsewhere the picture is painted. The mask has to line up using the origin stored in the record, and repeat when it is smaller than the picture. Records with no mask, or whose mask yields no pixels, must draw exactly as they do now.

The record keeps two bitmaps, imageA and imageB, and readBody fills both of them. renderRecord then hands only imageA.getImage() to drawImageWarped, together with dstPoints and srcPoints. Nothing in that method touches imageB, so the second bitmap is loaded with care and then has no effect on the picture.

That matters because a second bitmap in a warped blit is there to say which pixels of the first one count. Without it, a picture with an irregular outline arrives as a full parallelogram, and the area the author wanted hidden lands on top of earlier drawing. The data needed to do better is already in the object: imageB has the mask pixels, and the origin field is probably the point in the mask that goes with the start of the source area.

The first thing I need is a reliable way to tell whether a mask exists at all. imageB being non-null says nothing, because readBody always creates it and always calls copyBitmap on it. The two sizes passed in that call, bitsBWidth and maskBHeight, are the better signal. If either is zero there is no complete bitmap, so I record a boolean, masked, that is true only when both are above zero. I leave the copyBitmap call itself alone, so reading a record behaves as it does today.

For the drawing there are two broad routes. One is to teach the renderer about masks, passing imageB and the origin down to it. That would widen an interface which other records probably use, for a need that belongs to this one. The other is to prepare a cut-out copy of imageA in which hidden pixels are fully transparent, and pass that through the same drawImageWarped call. I take the second, since the warp then carries the transparency along and the mask never has to be warped separately.

The cut-out works in source pixels, before any warping. The source is drawn into an ARGB buffer and the mask into a plain RGB one, and each source row is checked against the matching mask row. A mask pixel whose red, green and blue are all zero clears the source pixel to 0; any other colour leaves it untouched. Drawing the mask onto an RGB buffer also means that anything transparent in it ends up black, hence hidden, which is the sensible reading.

I judge the mask by colour rather than by raw bit, because what I get from getImage() is a picture and not a bit array. For an ordinary monochrome bitmap a set bit is white and a clear bit is black, so both readings agree. A mask stored with a reversed colour table would come out inverted under this rule. I accept that, as reaching the raw bits would mean depending on internals of BmpImage that this class has no business knowing.

Alignment needs a decision too. The header comment says three corners of destRect are mapped through transform into srcPoints, so the first entry of srcPoints is where the source area begins in the pixels of imageA. I pin the mask pixel at origin to that spot. The shift is origin.x minus the rounded x of srcPoints[0], and likewise for y. Rounding is needed because the mapped corners are floating point values.

If the mask is smaller than the source, GDI repeats its pattern, and I follow that. The index into the mask must wrap for negative values as well, because pixels to the left of or above the first corner give a negative sum. Math.floorMod does this correctly, where the plain remainder operator would return a negative index and run off the array.

A small example shows the difference. Take a source four pixels wide and one high, all 0xFFFF0000, with a mask two wide and one high holding black then white, an origin of (0, 0) and a first source corner at (0, 0). Today all four red pixels reach drawImageWarped. With the mask applied, pixels 0 and 2 meet black and become 0, while pixels 1 and 3 stay 0xFFFF0000. Moving the origin to (1, 0) swaps that: pixels 0 and 2 survive and 1 and 3 are cleared.

A second case covers the offset. Let the first source corner map to (15, 20), with an origin of (0, 0) and an eight by eight mask. Both shifts are then negative, -15 and -20. Source pixel (15, 20) looks up mask pixel (0, 0) as intended, and source pixel (14, 20) gives -1, which wraps to column 7. At present neither lookup happens, and both pixels are simply painted.

Some records will have a mask that turns out to be unusable. getImage() may probably give null for a bitmap that cannot be decoded, and an image can report a width or height that is not positive. In those cases the helper that makes the copies returns null, the masking step returns null in turn, and renderRecord falls back to the present call with imageA.getImage(). Showing the unmasked picture is what happens now, so a damaged mask costs nothing compared with today. The same path covers a source with no pixels, which keeps whatever drawImageWarped does with it.

On types, I accept both pictures as java.awt.Image and return a BufferedImage. That fits if getImage() returns either of those, and a BufferedImage suits a drawImageWarped parameter of either type as well. This still has to be checked against BmpImage and the renderer by compiling, but I see little chance of a surprise. EmfReader creates the record with a bare new PolyBlit(), and the constructor stays as it is, so the reader needs nothing.

The cost is two temporary buffers and one pass over the source pixels each time a masked record is rendered. I work a row at a time with two reusable int arrays instead of asking for single pixels, which keeps that pass cheap. I do not keep the result between renderings: it would hold a second full-size picture in memory for every such record, and unmasked records never pay for any of it.

Tests should pin down the two-pixel repeating mask with both origins, checking the alpha of each pixel in the image handed to the renderer. They should also cover the negative wrap from the (15, 20) corner, a record whose second bitmap has zero sizes, and one where only one of the two sizes is zero. In the last two the renderer must receive the plain image from imageA. The header comment also gains a sentence on the mask, because it describes how the record is drawn and would otherwise leave out half of it.

@@ -4,7 +4,9 @@
  * through fixed-width fields, with bitmap offsets taken from the record start eight bytes before
  * the body. After building both BmpImages it maps three corners of destRect through transform into
  * srcPoints, which renderRecord pairs with dstPoints. readBody must finish before rendering, since
- * the images and srcPoints stay null until then.
+ * the images and srcPoints stay null until then. A second bitmap, when the record carries one, is
+ * a mask: renderRecord hides the pixels of the first bitmap that meet black in it. The mask is
+ * anchored by origin and repeats when it is smaller than the first bitmap.
  */
 package com.belvovio.viewer.internal.c.a.t.b.bitmap;
 
@@ -16,10 +18,13 @@
 import com.belvovio.viewer.internal.rendering3.MetafileRenderer;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 public final class PolyBlit extends Record {
@@ -31,6 +36,7 @@
     Point2D[] srcPoints;
     BmpImage imageA;
     BmpImage imageB;
+    boolean masked; // True when imageB was read from actual data and hides parts of imageA
     Color color;
     Point origin;
     Rectangle destRect;
@@ -108,6 +114,8 @@
         int maskBBitAddress = baseOffset + maskBOffset;
         imageB = new BmpImage();
         imageB.copyBitmap(buffer, bitsBAddress, bitsBWidth, maskBBitAddress, maskBHeight);
+        // imageB exists even for a record without a mask, so the sizes tell the two cases apart.
+        masked = bitsBWidth > 0 && maskBHeight > 0;
 
         // Set up srcPoints with destRect corners and transform
         srcPoints = new Point2D[]{
@@ -126,6 +134,63 @@
         }
     }
 
+    /**
+     * Returns a copy of source whose pixels are transparent wherever the mask is black, or null
+     * when either image has no pixels to work with.
+     */
+    private BufferedImage applyMask(Image source, Image mask) {
+        BufferedImage result = toBuffer(source, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage pattern = toBuffer(mask, BufferedImage.TYPE_INT_RGB);
+        if (result == null || pattern == null) {
+            return null;
+        }
+
+        int width = result.getWidth();
+        int height = result.getHeight();
+        int patternWidth = pattern.getWidth();
+        int patternHeight = pattern.getHeight();
+
+        // The mask pixel at origin lies on the first mapped corner of destRect.
+        int shiftX = origin.x - (int) Math.round(srcPoints[0].getX());
+        int shiftY = origin.y - (int) Math.round(srcPoints[0].getY());
+
+        int[] row = new int[width];
+        int[] patternRow = new int[patternWidth];
+        for (int y = 0; y < height; y++) {
+            // floorMod repeats the mask in every direction, also left of and above the corner.
+            int patternY = Math.floorMod(y + shiftY, patternHeight);
+            result.getRGB(0, y, width, 1, row, 0, width);
+            pattern.getRGB(0, patternY, patternWidth, 1, patternRow, 0, patternWidth);
+            for (int x = 0; x < width; x++) {
+                int maskColor = patternRow[Math.floorMod(x + shiftX, patternWidth)];
+                if ((maskColor & 0xFFFFFF) == 0) {
+                    row[x] = 0;
+                }
+            }
+            result.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return result;
+    }
+
+    private static BufferedImage toBuffer(Image image, int type) {
+        if (image == null) {
+            return null;
+        }
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BufferedImage buffer = new BufferedImage(width, height, type);
+        Graphics2D graphics = buffer.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return buffer;
+    }
+
     @Override
     public int getRecordCount() {
         // Returns the constant 79 whatever readBody parsed.
@@ -134,7 +199,13 @@
 
     @Override
     protected void renderRecord(MetafileRenderer context, Metafile2 metafile, int flags) throws ImageException2 {
-        // Passes imageA with the record's three points and the three transformed corners.
-        context.drawImageWarped(imageA.getImage(), dstPoints, srcPoints);
+        // Passes imageA, cut out by the mask if there is a usable one, with the record's three
+        // points and the three transformed corners.
+        BufferedImage cutOut = masked ? applyMask(imageA.getImage(), imageB.getImage()) : null;
+        if (cutOut != null) {
+            context.drawImageWarped(cutOut, dstPoints, srcPoints);
+        } else {
+            context.drawImageWarped(imageA.getImage(), dstPoints, srcPoints);
+        }
     }
 }
